The code in PoolStandingFragment that turns a competition data response into standings sections is harder to read than it should be. getTeams spells out the same titled-section construction three times, with long repeated field chains that hide the split rule. The work of publishing the adapter sections is also scattered before and after the large anonymous PoolElement. Please simplify this so that the split rule and the publishing steps can each be read in one place. Titles, team order, split position, list identity behaviour and UI refresh must all stay as they are.

The response handling does two jobs. It builds a PoolElement that answers questions about the standings, and it publishes that element by placing it in an AdapterSection, storing it in poolSections and calling updateUI. Both jobs are small, but the present layout makes each look larger than it is, and neither can be read without holding distant lines in mind.

The clearest problem is getTeams. It builds a Tuple from pool.poolName and a list of teams in three places: the teams before the extra header, the teams from it onward, and the undivided list. Only the list differs. Each use also repeats the chain through poolCompetitionData.poolStanding, so the second subList call alone reads that object three times. The rule being expressed is one sentence long, yet it takes two sprawling calls and an else branch to say it.

The second problem is how publishing is laid out. onCompetitionData assigns an empty poolSections, creates poolElementList, and then opens an anonymous class with several overrides. Only after that class closes does it add the section and call updateUI. The comment about assigning a new list sits at one end and the comment about the refresh order at the other, although they describe consecutive steps of one operation.

For getTeams I read the team list and the header position into two locals, teams and extraHeaderPosition, and let a small private method, teamSection, pair a list with the pool name. The branches then contain nothing but the slices they choose. The position stays an Integer, because null means there is no extra header, and it is unboxed only inside the branch that has checked it. The comment on that check stays beside it.

I consider folding the two branches together by always taking subList, with the team count as the fallback position. That is shorter, but it gives the wrong answer: an absent header would produce a second, empty section where today there is exactly one. It would also replace the response's own list with a view in the ordinary case. The explicit null branch carries real meaning, so I keep it.

Take ten teams, numbered 0 to 9, and an extraHeaderPosition of 4. The present lines return two tuples titled with the pool name, the first over indexes 0 to 3 and the second over 4 to 9. The new lines call subList(0, 4) and subList(4, 10), pass each to teamSection, and return the same two tuples in the same order. With a null position both versions return one tuple holding all ten teams, and its list is the very object from the response.

The boundaries come out alike too. A position of 0 gives an empty first section and a full second one, and a position of 10 gives the reverse; neither case is collapsed today and I don't collapse it. A position of 11 still makes the first subList call throw IndexOutOfBoundsException, and -1 still makes it throw IllegalArgumentException. Whether such a value ought to be tolerated is a question about the data, separate from this cleanup, so I leave it alone.

For publishing, I move the steps into a private method, showPoolElement, which receives the finished element. It puts the element in a list, assigns a fresh poolSections, adds the one AdapterSection and calls updateUI last. The fresh assignment matters: clearing the existing list would change what a caller sees if it still holds the earlier one from getPoolSections. The order matters as well, since the refresh has to find the new section. With both comments next to the lines they explain, each constraint is easier to respect.

There is one tiny shift in timing. Today poolSections becomes an empty list before the anonymous element is constructed, whereas afterwards it is replaced once the element exists. Nothing in onCompetitionData runs between those moments except creating the element and the list that holds it, and the callback completes the section before it calls updateUI. I still use ArrayList for both lists instead of an immutable singleton, because the code that consumes them could probably modify them and I have no reason to narrow that.

I also think about turning the anonymous PoolElement into a named class. That would shorten the observer further, but it would move every override and need the response passed in explicitly, which is a lot of movement for getters that, getTeams aside, are already one line each. The repetition and the split publishing steps are the actual awkwardness, and two private methods deal with them. The element stays where it captures poolCompetitionData, and getPool still reads the fragment's field when called.

Some comments need to follow the code. The class description credits refreshImpl with wrapping the element in its AdapterSection, and the note on pool says that each PoolElement reads the field for section titles; both jobs move to the new methods, so I reword them. The comment on onCompetitionData now says that it hands the element over. teamSection reads pool.poolName when it is called, so titles are still resolved at the time of the getTeams call, not captured when the response arrives.

No visible signature changes, and PoolFragment can go on adding the standings tab with a no-argument PoolStandingFragment. A useful test feeds one response through the observer and checks getTeams for a null position, for 4 out of ten teams, and for the ends 0 and 10, comparing titles, order and section count. It should also hold the list from getPoolSections across a second response and confirm that the old list is untouched while the new one contains one section when updateUI runs.

@@ -1,7 +1,7 @@
 /*
  * Shows one pool's standings. setArguments reads the Pool from the fragment arguments, and
- * refreshImpl fetches that pool's competition data and wraps the response in a single PoolElement
- * inside a single AdapterSection before calling updateUI. The base class reads the result through
+ * refreshImpl fetches that pool's competition data and wraps the response in a single PoolElement.
+ * showPoolElement wraps it in a section and calls updateUI. The base class reads the result through
  * getPoolSections. The pool field is shared state that is assigned only in setArguments, so
  * setArguments must run before refreshImpl, or pool.poolId throws a NullPointerException.
  */
@@ -38,8 +38,8 @@
 public class PoolStandingFragment extends BaseStandingsFragment {
 
     /**
-     * Assigned only in setArguments. refreshImpl reads it for the request id, and every
-     * PoolElement built there reads it for section titles and getPool.
+     * Assigned only in setArguments. refreshImpl reads it for the request id, teamSection reads it
+     * for section titles, and every PoolElement built in refreshImpl returns it from getPool.
      */
     private Pool pool;
     /**
@@ -79,18 +79,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver() {
-                    // Builds the adapter data from one response: exactly one PoolElement in one
-                    // AdapterSection. The element's getters read the captured response and the
+                    // Builds exactly one PoolElement from one response and hands it to
+                    // showPoolElement. The element's getters read the captured response and the
                     // fragment's pool field when they are called, not when the element is built.
                     public void onCompetitionData(final PoolCompetitionData poolCompetitionData)
                     {
-                        // Assigns a new list instead of clearing the old one, so a caller still
-                        // holding the previous list from getPoolSections keeps the old sections.
-                        poolSections = new ArrayList<>();
-
-                        List<PoolElement> poolElementList = new ArrayList<>();
-
-                        poolElementList.add(new PoolElement() {
+                        showPoolElement(new PoolElement() {
                             @Override
                             public List<PoolCompetitionData.PeriodStanding> getPeriodStandings()
                             {
@@ -117,35 +111,23 @@
                             @Override
                             public List<Tuple<String, List<PoolStandingTeam>>> getTeams()
                             {
+                                List<PoolStandingTeam> teams = poolCompetitionData.poolStanding.poolStandingTeamList;
+                                Integer extraHeaderPosition = poolCompetitionData.poolStanding.extraHeaderPosition;
+
                                 List<Tuple<String, List<PoolStandingTeam>>> teamSections = new ArrayList<>();
                                 // The Integer is checked for null before it is unboxed as a
                                 // subList bound. A value below 0 or above the list size makes
                                 // subList throw IndexOutOfBoundsException.
-                                if(poolCompetitionData.poolStanding.extraHeaderPosition != null)
+                                if(extraHeaderPosition != null)
                                 {
                                     // subList returns views backed by the response's list, not
                                     // copies, so both sections reflect that list.
-                                    teamSections.add(
-                                            new Tuple<>(
-                                                    pool.poolName,
-                                                    poolCompetitionData.poolStanding.poolStandingTeamList.subList(
-                                                            0,
-                                                            poolCompetitionData.poolStanding.extraHeaderPosition)
-                                            )
-                                    );
-                                    teamSections.add(
-                                            new Tuple<>(
-                                                    pool.poolName,
-                                                    poolCompetitionData.poolStanding.poolStandingTeamList.subList(
-                                                            poolCompetitionData.poolStanding.extraHeaderPosition,
-                                                            poolCompetitionData.poolStanding.poolStandingTeamList.size())
-                                            )
-                                    );
+                                    teamSections.add(teamSection(teams.subList(0, extraHeaderPosition)));
+                                    teamSections.add(teamSection(teams.subList(extraHeaderPosition, teams.size())));
                                 }
                                 else
                                 {
-                                    teamSections.add(new Tuple<>(
-                                            pool.poolName, poolCompetitionData.poolStanding.poolStandingTeamList));
+                                    teamSections.add(teamSection(teams));
                                 }
                                 return teamSections;
                             }
@@ -156,11 +138,6 @@
                                 return pool;
                             }
                         });
-                        poolSections.add(new AdapterSection<>(poolElementList));
-
-                        // Runs only after poolSections holds the new section, so the refresh reads
-                        // the new data.
-                        updateUI();
                     }
 
                     @Override
@@ -203,4 +180,25 @@
         return View.INVISIBLE;
     }
 
+    // Publishes the element as the only one in a single AdapterSection, then refreshes the UI.
+    private void showPoolElement(PoolElement poolElement)
+    {
+        List<PoolElement> poolElementList = new ArrayList<>();
+        poolElementList.add(poolElement);
+
+        // Assigns a new list instead of clearing the old one, so a caller still holding the
+        // previous list from getPoolSections keeps the old sections.
+        poolSections = new ArrayList<>();
+        poolSections.add(new AdapterSection<>(poolElementList));
+
+        // Runs only after poolSections holds the new section, so the refresh reads the new data.
+        updateUI();
+    }
+
+    // Titles the given teams with the pool name. The list is passed on as it is, not copied.
+    private Tuple<String, List<PoolStandingTeam>> teamSection(List<PoolStandingTeam> teams)
+    {
+        return new Tuple<>(pool.poolName, teams);
+    }
+
 }
